On the second phone-change screen, the new number is never checked before a code is requested or the change is submitted. A code can be sent to one number and then submitted with a different one. After a rotation the resend countdown is lost and the send button comes back early. A failed send or a failed change gives the user no word of what went wrong.

The screen should do four things. It should reject numbers that are not an 11-digit mobile number. It should only submit the number the code was sent to. It should keep the countdown and that number across recreation. It should say when either request fails.

Today the send-code handler trims the phone field and passes whatever it holds straight to registerLogin.sendVerify. The only check on submit is the empty-string test that shows "请填写完整信息". After that, member.editAccount receives the number currently in the field together with the code. Nothing links the code to the number it was actually sent to. The user can request a code for 13812345678, correct a digit to 13912345678 and press submit. The request then pairs a code with a number it was never sent to. The server will probably reject it, but the screen only learns that by silently not finishing.

onComplete handles only the success branches. It reads map.get("flag") and compares it with "success", so a failure response falls through with no feedback. If the response has no flag at all, map.get("flag").equals(...) throws. For a screen whose only job is swapping the account's phone number, a silent dead end on failure is the worst outcome. The user taps submit, nothing happens, and the user has no idea whether the code was wrong or the number was refused.

The countdown also has a gap. myCode is a MyCount that is created lazily and restarted. Its remaining time exists only inside the timer object. onDestroy cancels the timer, which is right for closing the screen. But on a rotation the activity is rebuilt with a fresh myCode of null, the button shows "发送验证码" again and is enabled. The resend limit the countdown is meant to enforce disappears.

I want one coherent flow for the step, and it touches about ten spots in the file. A small helper, isPhoneNumber, matches the trimmed text against an 11-digit pattern starting with 1. Both the send handler and the submit handler use it and show "请输入正确的手机号" when it fails. In the send handler this runs before sendVerify, so no request leaves for an obviously bad number. In the submit handler it runs after the existing empty check, so an empty field still gets the same "请填写完整信息" toast as before. The old, partly redundant null comparisons are left alone, because their comment stays true and they are not my concern here.

To bind the code to a number I need two pieces of state. The send handler stores the number it is asking about in pendingAccount at the moment it fires the request. The field may change while the request is in flight. If I read the field again in onComplete, I could record the wrong number, which would bring back the very mismatch I am closing. When sendVerify succeeds, codeAccount takes pendingAccount. On submit, a null codeAccount shows "请先获取验证码", and a codeAccount that differs from the field shows "手机号与接收验证码的号码不一致". Only after both checks does the existing Config.addChangePhonenum(this) and editAccount call run, in the same order as today. A failed send does not overwrite codeAccount. If a user already has a valid code for a number, a later failed attempt for another number leaves the earlier binding intact.

For the countdown I considered keeping the lazy "create once, restart" pattern and only persisting a flag. But a restored countdown has to start from the remaining time, not from 60000, and a CountDownTimer cannot be given a new duration. So I add startCountdown(long). It cancels any existing myCode, sets countdownLeft, creates a new MyCount with that duration and starts it. The success branch calls it with 60000, which matches today's behaviour for a first send. A later send after onFinish also gets a full 60 seconds, just as restarting the old MyCount did. myCode is still only ever assigned a MyCount and is still cancelled in onDestroy, so the field comment stays accurate.

MyCount keeps countdownLeft current: onTick stores millisUntilFinished and onFinish sets it to 0. The button styling in both callbacks is unchanged. onSaveInstanceState writes codeAccount and countdownLeft into the bundle. onCreate reads them back after super.onCreate and restarts the countdown when the saved value is above zero. That relies on the views being injected during super.onCreate, which BaseAty probably does through getLayoutResId and the ViewInject annotations. This still has to be checked, because onTick touches changephone_two_authcode right away. The saved value can be up to a second stale, since it is only refreshed on each tick. Being a second generous on a resend limit is harmless.

pendingAccount is deliberately not saved. A request that was in flight during recreation will report to the destroyed instance, or not at all, and the new instance should not guess at its result. codeAccount is saved. Otherwise a user who rotated after receiving the SMS would be told to request another code that they do not need.

In onComplete I compute success once as map being non-null and "success".equals(map.get("flag")). This keeps the same meaning for a normal response and does not throw when the flag is missing. The sendVerify branch toasts "短信已发送", records codeAccount and starts the countdown on success. On anything else it toasts "验证码发送失败,请稍后重试". Either way it clears pendingAccount. The editAccount branch keeps its success path exactly as it is, with "已完成修改" and Config.finishChangePhonenum. A failure now toasts "修改失败,请检查验证码". super.onComplete still runs first. If BaseAty already shows a server message there, the user may see two toasts. That is worth confirming, but I still want this screen to be explicit about which step failed.

Here are two concrete inputs. First, the phone field holds "1381234567" (ten digits) and the user taps the send button. Today sendVerify goes out with that string, and whatever the server answers, only a success produces any feedback. With the change the user sees "请输入正确的手机号" and no request is made. Second, a code is sent successfully for "13812345678", the user edits the field to "13912345678", types code "123456" and submits. Today editAccount is called with 13912345678 and 123456, and a failure is silent. With the change, codeAccount is "13812345678", the comparison fails, the mismatch toast is shown, and neither Config.addChangePhonenum nor editAccount runs.

The edge cases I care about are these. A trimmed empty field still hits the original empty-input toast first. A number with spaces around it is trimmed before matching, exactly as before. Tapping send twice quickly while the first request is pending overwrites pendingAccount with the latest number. Then the first success to arrive binds that latest number, which is the one the user now sees. A second success also restarts the countdown from 60 seconds, the same as the old restart. The requestData ordering note still holds, because both handlers still dereference registerLogin and member only after the new checks pass.

Nothing a caller relies on changes. The class name, its base class and the way ChangePhonenumOneActivity starts it with startActivity(ChangePhonenumTwoActivity.class, null) are untouched. The test's next(one, ChangePhonenumTwoActivity.class) still gets the same activity type. The new members are private, so nothing outside depends on them, and the request parameters, including "retrieve", stay as they are.

A test for this step should check several things. An invalid number produces no sendVerify call. A submit without a prior successful send and a submit with a changed number both stop before editAccount. A successful sendVerify followed by a matching submit reaches editAccount with the bound number. A failure response for each request shows its toast and leaves the screen open. Finally, the countdown state should survive recreation: after a send and a recreate, the button should still be disabled with a "重新获取(" label, and a submit for the same number should go through without a new code. The header comment gets two sentences describing the new checks, so the file's own description matches what the screen now does.

@@ -4,6 +4,9 @@
  * application.getUserInfo. onComplete runs the same 60-second resend countdown after a code is
  * sent and calls Config.finishChangePhonenum when the edit succeeds. The helpers are created in
  * requestData, not in initialized, so the click handlers depend on requestData having run first.
+ * Numbers must look like an 11-digit mobile number before a code is requested or the change is
+ * submitted, and only the number the last code was sent to may be submitted. That number and the
+ * remaining countdown survive recreation of the screen.
  */
 package com.example.sellshoes.mine;
 
@@ -41,9 +44,25 @@
 	 * in onDestroy.
 	 */
 	private CountDownTimer myCode;
+	/** Number the last successful sendVerify was made for; null until a code has been sent. */
+	private String codeAccount;
+	/** Number of the sendVerify request still waiting for its answer. */
+	private String pendingAccount;
+	/** Milliseconds left on the resend countdown, 0 when it is not running. */
+	private long countdownLeft;
+	private static final String STATE_CODE_ACCOUNT = "code_account";
+	private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			codeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+			long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+			if (left > 0) {
+				startCountdown(left);
+			}
+		}
 		
 	}
 
@@ -54,6 +73,12 @@
 			myCode.cancel();
 		}
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_ACCOUNT, codeAccount);
+		outState.putLong(STATE_COUNTDOWN_LEFT, countdownLeft);
 	}
 	@Override
 	protected int getLayoutResId() {
@@ -82,6 +107,12 @@
 			break;
 		case R.id.changephone_two_authcode:
 			String account=changephone_two_edit_phone.getText().toString().trim();
+			if (!isPhoneNumber(account)) {
+				ToastUtils.show(this, "请输入正确的手机号");
+				break;
+			}
+			// Remember which number this request is for; the field may change before the answer.
+			pendingAccount = account;
 			registerLogin.sendVerify(account, "retrieve", this);
 			break;
 		case R.id.changephone_two_bt:
@@ -96,6 +127,19 @@
 				ToastUtils.show(this, "请填写完整信息");
 				break;
 			}
+			if (!isPhoneNumber(accountes)) {
+				ToastUtils.show(this, "请输入正确的手机号");
+				break;
+			}
+			// The code is only valid for the number it was sent to.
+			if (codeAccount == null) {
+				ToastUtils.show(this, "请先获取验证码");
+				break;
+			}
+			if (!codeAccount.equals(accountes)) {
+				ToastUtils.show(this, "手机号与接收验证码的号码不一致");
+				break;
+			}
 			
 			// This screen is handed to Config before the edit request is sent.
 			Config.addChangePhonenum(this);
@@ -108,20 +152,44 @@
 	public void onComplete(String requestUrl, String jsonStr) {
 		super.onComplete(requestUrl, jsonStr);
 		Map<String, String>map=JSONUtils.parseKeyAndValueToMap(jsonStr);
-		if(requestUrl.contains("sendVerify")&&map.get("flag").equals("success")){
-			ToastUtils.show(this, "短信已发送");
-			if (myCode == null) {
-				myCode = new MyCount(60000, 1000);
-			}
-			myCode.start();
-		}
-		if (requestUrl.contains("editAccount") && map.get("flag").equals("success")) {
+		boolean success = map != null && "success".equals(map.get("flag"));
+		if(requestUrl.contains("sendVerify")){
+			if (success) {
+				ToastUtils.show(this, "短信已发送");
+				codeAccount = pendingAccount;
+				startCountdown(60000);
+			} else {
+				// A failed send keeps any number an earlier code was sent to.
+				ToastUtils.show(this, "验证码发送失败,请稍后重试");
+			}
+			pendingAccount = null;
+		}
+		if (requestUrl.contains("editAccount") && success) {
 			 ToastUtils.show(this, "已完成修改");
 			 // No screen is started or finished directly here; closing is left to
 			 // Config.finishChangePhonenum.
 			 Config.finishChangePhonenum();
-		}
-	}
+		} else if (requestUrl.contains("editAccount")) {
+			ToastUtils.show(this, "修改失败,请检查验证码");
+		}
+	}
+	/**
+	 * Starts the resend countdown for the given time, replacing any countdown still running.
+	 */
+	private void startCountdown(long millis) {
+		if (myCode != null) {
+			myCode.cancel();
+		}
+		countdownLeft = millis;
+		myCode = new MyCount(millis, 1000);
+		myCode.start();
+	}
+
+	/** True if the trimmed input looks like an 11-digit mobile number. */
+	private boolean isPhoneNumber(String account) {
+		return account.matches(PHONE_PATTERN);
+	}
+
 	// 验证码重新获取的倒计时
 			final class MyCount extends CountDownTimer {
 				public MyCount(long millisInFuture, long countDownInterval) {
@@ -130,6 +198,7 @@
 
 				@Override
 				public void onTick(long millisUntilFinished) {
+					countdownLeft = millisUntilFinished;
 					// Works like the first step's countdown: it shows the seconds left by integer
 					// division and keeps the button disabled until onFinish.
 					changephone_two_authcode.setText("重新获取(" + millisUntilFinished / 1000+")");
@@ -141,6 +210,7 @@
 
 				@Override
 				public void onFinish() {
+					countdownLeft = 0;
 					changephone_two_authcode.setText("发送验证码");
 					changephone_two_authcode.setTextColor(Color.WHITE);
 					changephone_two_authcode.setBackgroundColor(Color
